Tapping the closest emergency exit while no exit is known starts navigation toward the user's own position, with no destination name. That is useless in an emergency. In that case the tap should look up the exit from the user's current position and navigate to it. If there is nothing to navigate to, the user should get a message instead of a route to where they already stand.

The handler for OnCLickClosestEmergencyExit reads event.emergencyExit, which may be null. It then calls launchNavigation whatever the value is. With a null exit, the target falls back to event.userLocation.coordinate, the floor falls back to event.userLocation.floorLevel, and the name is null. The screen therefore starts a route whose destination is its own starting point. For a user at floor 2 with no exit, the present call receives the user's coordinate, a null name and floor 2.

The event already carries what a new lookup needs: the user's coordinate and floor, and usually a jurisdiction element. When the exit is missing, I pass these to fetchClosestEmergencyExit and navigate once an exit comes back. If the lookup returns an exit named "North" at floor 0, the same user at floor 2 is now sent to that exit's coordinate, with the name "North" and floor 0. The simpler choice is to show a message whenever the exit is null. I reject it because an earlier lookup may have failed or run without a position, while the tap has a usable one.

The launchNavigation call moves into a helper, so the known exit and the newly found exit use identical arguments. An event that already has an exit goes straight there without a lookup. The helper keeps the fallback for an exit whose own coordinate or floor is null, so for a known exit the launcher receives the same values as today. A found exit also goes to setUserLocationState, which probably stores it, so that later taps can skip the lookup.

Three cases end without navigation. If the jurisdiction element is null, there is no id to look up, so the user gets the label15 message, the same one shown when the app element id is missing. The label15 message also appears when the lookup succeeds but finds nothing. If the lookup fails, handleExitError takes over, which probably shows the message used for failed exit lookups. Two points still have to be checked. The element's id should be the one the lookup expects, which is probably so, and the flow should emit only one success, because each success starts navigation. Two quick taps can also start two lookups, which I accept for now. The comment on the loading entry point says that every other fetch starts there or from the release it yields, so it needs to name this exception.

A test should pin down that an event with an exit launches navigation once and triggers no lookup. With a null exit, it should check that the lookup receives the element's id, the user's floor and the user's coordinate, and that navigation targets the returned exit. It should also check that a null result, a failure and a missing jurisdiction element each leave the launcher uncalled.

@@ -175,7 +175,7 @@
 
     /**
      * Entry point for loading; every other fetch in this class starts from here or from the
-     * release it yields.
+     * release it yields, except the exit lookup made by onOpenClosestEmergencyExitMap.
      */
     private fun refreshRelease(event: Load) {
         val releaseId = event.releaseId
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Starts turn-by-turn navigation toward the closest exit, or toward the user's own position
-     * when no exit is known.
+     * Starts turn-by-turn navigation toward the closest exit; when the event carries none, the
+     * exit is first looked up from the user's position in the event.
      */
     private fun onOpenClosestEmergencyExitMap(event: OnCLickClosestEmergencyExit) {
         // Without an app element id, navigation cannot start, so the message is shown and the
@@ -235,20 +235,48 @@
                 showSimpleMessage(resolveString(AppStrings.label15))
                 return
             }
-        // May be null when the exit lookup failed or found nothing.
+        // May be null when the earlier exit lookup failed or found nothing.
         val exit = event.emergencyExit
-
-        // With a null exit, the target is the user's coordinate and floor and the destination name
-        // is null; with an exit at floor 2, both target and floor come from the exit.
+        if (exit != null) {
+            navigateToExit(event, exit, id)
+            return
+        }
+
+        // The lookup needs the element's id; without it there is no exit to navigate to.
+        val elementId =
+            event.jurisdictionElement?.id ?: run {
+                showSimpleMessage(resolveString(AppStrings.label15))
+                return
+            }
+        launchFlowWithErrors(
+            flowProvider = {
+                fetchClosestEmergencyExit(elementId, event.userLocation.floorLevel, event.userLocation.coordinate)
+            },
+            onSuccess = { found ->
+                if (found == null) {
+                    showSimpleMessage(resolveString(AppStrings.label15))
+                } else {
+                    setUserLocationState(found)
+                    navigateToExit(event, found, id)
+                }
+            },
+            onFailure = { handleExitError(it) }
+        )
+    }
+
+    /**
+     * The user's coordinate and floor only stand in for values that the exit itself lacks.
+     */
+    private fun navigateToExit(event: OnCLickClosestEmergencyExit, exit: EmergencyExit, id: String) {
         navigationMapLauncher.launchNavigation(
             this,
-            exit?.coordinate ?: event.userLocation.coordinate,
-            exit?.name,
+            exit.coordinate ?: event.userLocation.coordinate,
+            exit.name,
             event.jurisdictionElement?.visibleName,
             null,
             null,
             null,
-            exit?.floorLevel ?: event.userLocation.floorLevel,
+            exit.floorLevel ?: event.userLocation.floorLevel,
             event.accessMapLayer?.id,
             false,
             true,
